The category screen always opens at the top row. A caller that wants to send the user straight to one category, such as the restaurant or halloween logos, has no way to ask for it, so the user must scroll past up to fourteen other rows. Callers should be able to name a row in the launching intent through an optional `EXTRA_CATEGORY_ROW` extra and have that row brought into view. Launches without the extra must behave as today.

Today onCreate inflates m_offline_categories and runs the fifteen helpers, ending with halloweenWorkings(). Each helper stores its row in one of the fields recyclerView1 to recyclerView15 and gives it a horizontal layout manager and an adapter. Nothing reads the launching intent, so the screen always opens wherever the layout puts it, which is the top. The one existing way in from the app is a plain startActivity with no extras, so a caller has no means to point at a particular category.

I want an optional int extra that carries a row number. The natural numbering is the one the fields already use, 1 to 15. Those numbers do not follow call order, since corporation is recyclerView5 and circles is recyclerView6, so I document the numbering against the fields and not against the order of the helper calls. A string key per category would read better, but it would need a second table of names next to the fifteen helpers. Numbers reuse what already exists. The lookup builds an array of the fifteen fields in numeric order and indexes it with row - 1.

To bring the row into view I use View.requestRectangleOnScreen with a rectangle covering the row in its own coordinates. That asks every scrolling ancestor to make the rectangle visible, so I need no assumption about whether the outer container is a ScrollView or something else. The call has to wait for layout, because getWidth and getHeight are 0 during onCreate. I therefore post it on the target view. The call goes after halloweenWorkings(), so every field is assigned before the array is built. The only new import is android.graphics.Rect. I write the Runnable as an anonymous class so the code matches the file's plain style.

For the edge cases, a missing extra reads as 0, and any value below 1 or above 15 returns before touching a view. So the launch without extras gets exactly what it gets today, and the Robolectric setup launch probably does too unless its intent carries the new key. If the container does not scroll, the request has no effect and nothing breaks. A test should launch with the extra set to an out-of-range value and check that the activity still sets up. It should also launch with a valid value, say 14, and check that setup completes and the restaurant row is laid out. Under Robolectric the scroll offset itself is probably not meaningful.

As examples, an intent with EXTRA_CATEGORY_ROW set to 6 leaves the screen at the top under the present lines. Under the new lines it picks recyclerView6, the circles_recycler_view row, and once that row has its size it asks its parents to scroll it fully into view. An intent with the value 16, or one with no extra at all, leaves the screen at the top in both cases.

@@ -8,6 +8,7 @@
  */
 package com.priverio.SibarManLogoMakerfree.MultiOptionsAdapter.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,6 +68,37 @@
         restaurantWorking();
         halloweenWorkings();
 
+        // Last, so every row field is assigned before one is looked up by number.
+        scrollToRequestedCategory();
+    }
+
+    /**
+     * Optional int extra naming the row to bring into view on launch. Rows are numbered by their
+     * field, 1 for recyclerView1 through 15 for recyclerView15, not by helper call order.
+     */
+    public static final String EXTRA_CATEGORY_ROW = "category_row";
+
+    /**
+     * Brings the row named by EXTRA_CATEGORY_ROW into view. A missing or out-of-range value leaves
+     * the screen where the layout puts it.
+     */
+    private void scrollToRequestedCategory() {
+        int row = getIntent().getIntExtra(EXTRA_CATEGORY_ROW, 0);
+        MultiSnapRecyclerView[] rows = {recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+                recyclerView5, recyclerView6, recyclerView7, recyclerView8, recyclerView9,
+                recyclerView10, recyclerView11, recyclerView12, recyclerView13, recyclerView14,
+                recyclerView15};
+        if (row < 1 || row > rows.length) {
+            return;
+        }
+        final MultiSnapRecyclerView target = rows[row - 1];
+        // Posted so the row has its laid-out size when the rectangle is measured.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     /**
